The error-path checks in the core tests are thin. Each failure is asserted once, at a single input: five bytes for an int, the letter x for an integer parse, index 3 for a three-character string, an optional that was empty from the start. Nothing checks the widest input that is still accepted. The byte-range failure checks only its cause and not its message. Nothing shows that floats, doubles, a hex radix, or an optional emptied by a cast fail in the same way. The error messages and exception types are part of what callers see, so they need checks at more than one input.

The tests cover error handling, but each error path is checked at one point only. In the byte conversions, five bytes for an int must throw a NutOverflowException with the message "Too many bytes". There is no assertion that four bytes, the widest an int allows, still convert. So a check that refused input one byte too early would break only the two-byte happy case by accident, or not at all. The float and double conversions are called only with their exact widths, so their overflow path is never reached.

The number parsing has the same shape. The integer parse of "x" pins the message "Not a number: x" and a JDK NumberFormatException as the cause. That is the only input whose message is checked. The parse of "300" through _HandlerByte checks only that the cause is a NumberFormatException. Its comment says it "fails the same way", but the message is never compared. The radix overload of parseInteger appears only on the happy path, with "ff" giving 255.

For strings, charAt("abc", 3) pins "Index 3 out of bounds for size 3". Index 3 is the first index past the end, so the test does not show whether the message names the index the caller passed or some derived value. With index 5 on the same string the two readings differ. The expectation "Index 5 out of bounds for size 3" follows the pattern the index 3 case already fixes, and it shows that the index in the message is the one given.

In the optional test, filterEqualsCast(Clazz.of(Number.class)) on Optional.of(1) is asserted to be empty. The NutNoSuchElementException with "No such element" is then checked only on Optional.empty(). An optional emptied by a cast is a different path to the empty state. Checking that orElseThrow on it fails with the same exception and text covers what a caller actually meets when a cast filters the value out. I also want the mirror case through filterInstanceCast: an Integer cast to String cannot pass an instance test, so it must empty too and throw the same way.

I do not change any existing assertion. Every current check stays as it is, and new assertions go next to the ones they extend. I considered one new test method gathering all the failure cases. That would split each topic across two places, and the file is already grouped by topic: bytes, parsing, optionals. Keeping each boundary next to its failing case makes it clear which limit is being tested.

For bytes, I add new byte[]{1, 2, 3, 4}. Under big-endian reading this gives 0x01020304. I chose these values over all-0xFF bytes because every byte is positive, so the expected value does not depend on how the conversion treats sign bits. I also add a five-byte array for _HandlerFloat and a nine-byte array for _HandlerDouble. The file already shows floats read from four bytes and doubles from eight, so one byte more is the overflow point for each. The expected message is the same "Too many bytes". That the float and double handlers share the int handler's message is probably true but still needs checking against them. If it turns out not to be, the test is there to expose it.

For parsing, I call the radix overload through service() with "zz" and radix 16, as the existing "ff" case does. "zz" has no hex digit at all. The expectation is a NutNumberFormatException with "Not a number: zz" and a NumberFormatException as the cause, the same shape as the "x" case. I add "1.5" through the static parseInteger to pin that the whole input appears in the message, not only the first bad character. I pick a fraction and not an overflowing value like "2147483648" on purpose. An out-of-range integer might reasonably be reported as NutOverflowException instead, and I do not want the test to decide that question by accident.

For the byte parse, "300" now also pins its message. Following the "x" pattern, the expectation is "Not a number: 300". The handler probably builds its message from the same prefix. If it words the range case differently, this assertion is where the difference shows up, and that choice should be made on purpose. The cause check stays as it is, now made on the stored exception instead of inline.

As examples: today _HandlerInteger.valueOf(new byte[5]) throws with "Too many bytes" and new byte[]{1, 2} gives 258. With the new lines, new byte[]{1, 2, 3, 4} must give 16909060, which is 0x01020304, and _HandlerFloat.service().valueOf(new byte[5]) must throw "Too many bytes". Today charAt("abc", 3) yields "Index 3 out of bounds for size 3". With the new lines, charAt("abc", 5) must yield "Index 5 out of bounds for size 3". The comments on the existing lines stay true. The one stating that 300 is above the byte range gains a clause saying the message matches too. The file header gains a mention that inputs just past each limit are covered. No new imports are needed, because every class the new assertions use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks handler helpers for strings, numbers and bytes, the library's exceptions with their
- * messages and causes, Optional casts and Entry equality. It extends LibraryTest, so the library
+ * messages and causes, including inputs at and just past the limits each helper accepts,
+ * Optional casts and Entry equality. It extends LibraryTest, so the library
  * is registered once before these tests and unregistered after them.
  */
 package nut.java.portable.lib.common.core;
@@ -48,8 +49,13 @@
         // The four bytes are read as the IEEE bit pattern of a float, 0x3F800000 for 1.0.
         assertEquals(1.0f, _HandlerFloat.service().valueOf(new byte[]{0x3F, (byte) 0x80, 0, 0}));
         assertEquals(1.0, _HandlerDouble.service().valueOf(new byte[]{0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}));
+        // Four bytes still fit: 1, 2, 3 and 4 fill an int from the high byte down.
+        assertEquals(0x01020304, _HandlerInteger.valueOf(new byte[]{1, 2, 3, 4}));
         // Five bytes cannot fit the four of an int.
         assertEquals("Too many bytes", assertThrows(NutOverflowException.class, () -> _HandlerInteger.valueOf(new byte[5])).getMessage());
+        // Floats and doubles refuse one byte more than their width the same way.
+        assertEquals("Too many bytes", assertThrows(NutOverflowException.class, () -> _HandlerFloat.service().valueOf(new byte[5])).getMessage());
+        assertEquals("Too many bytes", assertThrows(NutOverflowException.class, () -> _HandlerDouble.service().valueOf(new byte[9])).getMessage());
     }
 
     @Test
@@ -58,10 +64,20 @@
         NutNumberFormatException e = assertThrows(NutNumberFormatException.class, () -> _HandlerInteger.parseInteger("x"));
         assertEquals("Not a number: x", e.getMessage());
         assertInstanceOf(NumberFormatException.class, e.getCause());
-        // 300 is above the byte range, so parsing fails the same way.
-        assertInstanceOf(NumberFormatException.class, assertThrows(NutNumberFormatException.class, () -> _HandlerByte.service().parseByte("300")).getCause());
+        // A radix does not change the failure: z is no hex digit.
+        NutNumberFormatException hex = assertThrows(NutNumberFormatException.class, () -> _HandlerInteger.service().parseInteger("zz", 16));
+        assertEquals("Not a number: zz", hex.getMessage());
+        assertInstanceOf(NumberFormatException.class, hex.getCause());
+        // A fraction is no integer either, and the whole input appears in the message.
+        assertEquals("Not a number: 1.5", assertThrows(NutNumberFormatException.class, () -> _HandlerInteger.parseInteger("1.5")).getMessage());
+        // 300 is above the byte range, so parsing fails the same way, with the same message.
+        NutNumberFormatException tooBig = assertThrows(NutNumberFormatException.class, () -> _HandlerByte.service().parseByte("300"));
+        assertEquals("Not a number: 300", tooBig.getMessage());
+        assertInstanceOf(NumberFormatException.class, tooBig.getCause());
         // Negative indexes wrap, but 3 on length 3 is out of range.
         assertEquals("Index 3 out of bounds for size 3", assertThrows(NutIllegalArgumentException.class, () -> _HandlerString.charAt("abc", 3)).getMessage());
+        // Further past the end, the message names the index as given.
+        assertEquals("Index 5 out of bounds for size 3", assertThrows(NutIllegalArgumentException.class, () -> _HandlerString.charAt("abc", 5)).getMessage());
     }
 
     @Test
@@ -70,6 +86,9 @@
         // and empties.
         assertTrue(Optional.of(1).filterInstanceCast(Clazz.of(Number.class)).isPresent());
         assertTrue(Optional.of(1).filterEqualsCast(Clazz.of(Number.class)).isEmpty());
+        // Emptied by a cast, the optional fails like any empty one.
+        assertEquals("No such element", assertThrows(NutNoSuchElementException.class, () -> Optional.of(1).filterEqualsCast(Clazz.of(Number.class)).orElseThrow()).getMessage());
+        assertEquals("No such element", assertThrows(NutNoSuchElementException.class, () -> Optional.of(1).filterInstanceCast(Clazz.of(String.class)).orElseThrow()).getMessage());
         assertEquals("No such element", assertThrows(NutNoSuchElementException.class, () -> Optional.empty().orElseThrow()).getMessage());
     }
 
